Reading or writing person metadata is all or nothing today. A reader that needs only the owner id still has every list built, and a writer sends every field marked in the object's indicator set, so leaving out the bulky ones means building a second object first. Code in this package should be able to name the field ids it wants, in either direction, and get only those. The version should always come along when it is present, and a field left out should look like one that was never set. Existing calls and the parcel format must stay as they are.

The class turns PersonMetadataImpl into a parcel and back, one header per field. On the way in, the loop reads a header, takes its low 16 bits as the field id, and goes straight into the switch, where a case such as 1 reads the value and adds the id to the set. On the way out, the writer takes the object's indicatorSet and asks for each id whether it is contained. Neither direction gives the caller any say in which fields matter.

That is awkward because of what the fields are. The header comment describes them as an int version, string lists, strings, three booleans and a nested stats object. The strings and booleans are small, but the lists can be long. Code that wants one owner id pays for every list in the parcel, and code that wants to forward a slim copy can only do so by constructing another object with a smaller indicator set.

The format already has what a selection needs. Every field carries its own id, and the indicator set already expresses absence, so a field that is not wanted can be treated as one that was never there. No marker has to go into the parcel, and a slim parcel is an ordinary one with fewer fields. A receiver that knows nothing about selections reads it as it reads any object with few fields set.

For reading, I put the loop into a package-level static method, readPersonMetadataImpl, that takes the parcel and a set of field ids, and let createFromParcel call it with null. Null means that every field is selected, so the framework entry point reaches the same switch for every header as before. The new method can return PersonMetadataImpl directly, which spares its callers the cast that the raw Creator forces on them. It is static and package-private, like the existing writer.

The check belongs before the switch. Once the id is known, an id that is not selected goes to SafeParcelReader.skipUnknownField with its full header, and the loop continues. Its value is never built and its id never reaches the recorded set. Filtering after the read would be simpler, but it would still create all the strings and then throw them away, which is the cost I want to avoid. Guarding inside each case would repeat the same condition fifteen times.

Take a parcel holding version 2 under id 1, circles "a" and "b" under id 4, and an owner id "me" under id 9. The present loop sends all three headers to the switch, and the object ends up with the set 1, 4, 9. With a selection holding only 9, the header for id 4 fails the check and is skipped, so circles stays null and the recorded set is 1 and 9. Calling createFromParcel on the same parcel still gives all three.

For writing, the cheapest correct place is the one line that fetches the indicator set. Each field write below it asks that local set, so narrowing it once covers every field and leaves the individual writes alone. The three-argument writePersonMetadataImpl stays and passes null to a four-argument form. With null, the helper hands back the indicator set itself, so today's path uses the very same object and makes no copy.

Suppose an object has 1, 4, 9 and 13 marked. Today all four go out. With a selection of 9 and 10, the narrowed set is 1 and 9: 4 and 13 are marked but not wanted, and 10 is wanted but not marked. A selection can therefore only take fields away. That matters, because writing an unmarked field would make the receiver record it as set when the sender never set it. The narrowed set is a fresh HashSet, so the object being written keeps its own indicator set untouched.

The version needs a rule of its own. A caller listing the data it wants will easily forget id 1, and an object arriving with version 0 merely because nobody asked for the version would be misleading. I therefore treat id 1 as always selected. It is still subject to being there: a parcel without it leaves versionCode at its default, and an object that does not mark it does not write it. Both directions ask the same isSelected helper, so the rule cannot drift between them.

Some edges follow from this. An empty selection is valid and leaves just the version, which differs from null, so the comments have to say so. An id that this class does not know has no effect when selected, since on the way out it matches nothing the writer emits. The nested stats object is selected as a whole through id 12; choosing among its own fields would be a matter for its own creator, and I leave that out. An object read with a selection and then written again gives a slim parcel, which is what its recorded set says.

I considered accepting a list of exclusions instead. It would suit the case of dropping a few lists, but it would let any field added later through unasked, and it would fit the reading case badly, where a caller typically wants one or two values. A set of wanted ids also has the same shape as indicatorSet, so one object's set can be used to select from another. The ids are the numbers already used for both directions, and the comments give examples rather than adding a second naming scheme beside them.

A test should pin four things. A full round trip through the old entry points must preserve every field and the indicator set. A selective read with an unwanted list placed before a wanted string must still return the string, which proves that skipping lands on the next header. A selective write read back through createFromParcel must show only the marked and selected ids, plus the version. Finally, an empty selection must yield the version alone, and the source object's indicator set must be equal before and after writing. I still have to check that skipUnknownField needs nothing beyond the parcel and the header, which its arguments suggest.

@@ -4,7 +4,9 @@
  * the writer emits only the ids in the object's indicatorSet. Fields are an int version, string
  * lists, strings, three booleans and one nested ProfileOwnerStatsImpl read through its CREATOR.
  * Reader and writer use the same id for each field and both list them in ascending order, though
- * the reader does not depend on that order.
+ * the reader does not depend on that order. Both directions can be limited to a selection of field
+ * ids. A field outside the selection is skipped on reading, without its id being recorded, and is
+ * not written, so it looks like a field that was never set. The version is always selected.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -23,8 +25,21 @@
  * This is a raw Creator, so its results are plain Object and Object[] that callers cast.
  */
 public final class PersonMetadataImplCreator2 implements Parcelable.Creator {
+    // The version describes the object as a whole, so no selection of fields leaves it out.
+    private static final int VERSION_CODE_ID = 1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readPersonMetadataImpl(parcel, null);
+    }
+
+    /**
+     * Reads the metadata but keeps only the selected fields. fields holds the wanted field ids as
+     * Integers, for example 4 for circles or 9 for ownerId; null selects every field, and an empty
+     * set selects only the version. A field that is not selected keeps its default value and is
+     * missing from the indicatorSet of the result.
+     */
+    static PersonImpl.PersonMetadataImpl readPersonMetadataImpl(Parcel parcel, Set fields) {
         // a is the end position of this object's data. It bounds the loop and is checked again
         // after it.
         int a = SafeParcelReader.validateObjectHeader(parcel);
@@ -46,9 +61,15 @@
         boolean inViewerDomain = false;
         while (parcel.dataPosition() < a) {
             int readInt = parcel.readInt();
-            // The low 16 bits of each header select the field. Here break has the same effect as
-            // continue: control returns to the loop test.
-            switch (0xffff & readInt) {
+            // The low 16 bits of each header select the field.
+            int id = 0xffff & readInt;
+            if (!isSelected(fields, id)) {
+                // Skipping by the header avoids building a value that nobody asked for.
+                SafeParcelReader.skipUnknownField(parcel, readInt);
+                continue;
+            }
+            // Here break has the same effect as continue: control returns to the loop test.
+            switch (id) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     set.add(1);
@@ -139,11 +160,21 @@
      * passed only to the nested profile-owner stats.
      */
     static void writePersonMetadataImpl(PersonImpl.PersonMetadataImpl personMetadataImpl, Parcel parcel, int i) {
+        writePersonMetadataImpl(personMetadataImpl, parcel, i, null);
+    }
+
+    /**
+     * Writes only the selected fields of the metadata. fields holds the wanted field ids in the
+     * same form as for readPersonMetadataImpl, and null selects every field. Selecting a field
+     * that is not marked in the object's indicatorSet does not cause it to be written. The nested
+     * profile-owner stats are written whole or not at all.
+     */
+    static void writePersonMetadataImpl(PersonImpl.PersonMetadataImpl personMetadataImpl, Parcel parcel, int i, Set fields) {
         // beginObjectHeader returns the start position that finishObjectHeader needs, so the two
         // calls must enclose all field writes.
         int a = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        // Only the fields marked as set are written.
-        Set set = personMetadataImpl.indicatorSet;
+        // Only the fields that are both marked as set and selected are written.
+        Set set = selectFields(personMetadataImpl.indicatorSet, fields);
         if (set.contains(1)) {
             SafeParcelWriter.writeInt(parcel, 1, personMetadataImpl.versionCode);
         }
@@ -195,4 +226,29 @@
         // a.
         SafeParcelWriter.finishObjectHeader(parcel, a);
     }
+
+    /**
+     * Tells whether the field with this id is wanted. Reader and writer both ask here, so a
+     * selection means the same in both directions.
+     */
+    private static boolean isSelected(Set fields, int id) {
+        return fields == null || id == VERSION_CODE_ID || fields.contains(id);
+    }
+
+    /**
+     * Returns the ids of indicatorSet that are selected. indicatorSet itself is never changed; it
+     * is returned as it is when every field is selected.
+     */
+    private static Set selectFields(Set indicatorSet, Set fields) {
+        if (fields == null) {
+            return indicatorSet;
+        }
+        HashSet selected = new HashSet();
+        for (Object id : indicatorSet) {
+            if (isSelected(fields, (Integer) id)) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
 }
